The heat pump tests' helpers hide what goes wrong between them and the stand-in. A cloud call that is refused passes as if it had worked: removing a system or reporting a change says nothing, and the system list hands back the refusal's text as though it were the list. Missing devices or shadow entries end in bare null pointer errors, and a change that never reaches the screen times out without saying what the device reports. Each of these should fail at the step that went wrong, saying what was asked and what was there. Successful calls must behave as they do now.

The helpers that talk to the stand-in do so in two ways, over HTTP as the signed-in user and by reflection into the running object, and neither way checks its result. `removeSystem` executes its request and closes the response at once. `systemNames` and `shadowCall` return `r.body().string()` whatever the status is. So a refusal looks like an ordinary answer to whoever called.

The worst case is `systemNames`, because its result is searched for a name. Suppose the stand-in answers 401 with the body `{"error":"expired"}`. The present lines return that text, so a check that "Pool Heat Pump" is contained fails with nothing to explain it. A check that a removed system's name is absent would pass, and for the wrong reason. Under the new lines the same answer raises an `AssertionError` that begins "the stand-in answers 401 to GET", followed by the path and the body.

`report` has a quieter version of the problem. It discards the text `shadowCall` returns, so a refused post leaves the shadow as it was and the test goes on. Through `reportUntil` the refused change is sent up to twenty times with a pause after each, and only then does the last wait give up. Once the status is checked, the first refused post ends the test, and the loop never spends that time.

I put the check in one place. The three HTTP methods each fetch the user and the network configuration and build their own client call, so a status check per method would mean the same lines three times and an easy omission in the next one. A single `send` executes the request, reads the body, checks `isSuccessful()` and returns the body. `shadowRequest` builds the address and the `Authorization` header that `removeSystem` and `shadowCall` share, while `systemNames` keeps its own address, since it goes to the other base and identifies the user in the query.

I could instead return the response, or its code, and let each test decide. That changes what the callers receive, and they use `systemNames()` as a plain string today. A test that wants a refusal on purpose would be a different helper. These methods exist to arrange or observe state, and a refusal means the arrangement did not happen, so throwing is right for all of them.

The message from `send` gives the method, the encoded path and the answer, and leaves the query out. For the system list the query carries the key and the user's token, which say nothing about why the call fails and would only drown the useful part. The serial is in the path for shadow calls if the configured pattern places it there, which is probably so, since `String.format` fills it in.

One consequence needs checking when this lands. `removeSystem` now fails if the stand-in answers anything outside the success range, and the provisioning tests call it for their new heat pump. If one of them calls it for a system the account does not own, and the stand-in refuses that, the test will start to fail. I think that is the wanted outcome, because the helper promises to remove a system, but the call's place in those tests still has to be looked at.

The reflective side has the same weakness in another form. `hotspot` and `deviceField` both look up the private `running` field, make it accessible and use the value straight away. With no stand-in running, `deviceField` calls `getClass()` on null, and `hotspot` reads an instance from null, which is a null pointer error too if the field belongs to the instance. That error is not a `ReflectiveOperationException`, so the catch in `hotspot` does not even wrap it. A shared `running()` now says "no stand-in is running" in both cases.

Exceptions thrown inside the stand-in are also hard to read, since reflection wraps them in an `InvocationTargetException` that has no message of its own. The new `invoke` unwraps that and raises an `AssertionError` naming the method and its arguments, with the real exception as the cause. For `hotspot` the type stays `AssertionError`. For the `device` lookup in `deviceField` it changes from a checked exception to an `AssertionError`, which matters only to a caller that catches it, and I know of none. In `deviceField` a null device is now reported with its serial before `d.getClass()` is reached. The argument must still go through as a one-element array when it is null, because `hotspot` returns the earlier serial and that may well be null when it is handed back. It does, because `serial` is typed as `String` and so is wrapped by the varargs call.

Reading the shadow is the third part. `reportedHp` walks `equipment`, `hp_0` and `hp`, and a gap at any step becomes a null pointer error wrapped in an `AssertionError`, which does not say which entry is absent. Take a heat pump whose reported part is `{"equipment":{}}`. Today `reportedTy` gets null from `get("ty")`, calls `getAsString()` on it and fails with the wrapped null pointer. With the new `value` it fails with "no ty in {"equipment":{}}", and `reportedHp` with "no equipment.hp_0.hp in {"equipment":{}}".

`value` checks each step and treats a step into something that is not an object as missing, so a string where an object should be gives the same readable failure. I keep the `try` blocks in `reportedHp` and `reportedTy`, because conversion errors such as a non-numeric `hp` should still come out as an `AssertionError` as now. The failure from `value` is an `Error`, not an `Exception`, so it passes through those blocks with its message intact.

`reported` uses the same walk for `state` and `reported`. There is one difference a caller could notice: a document with a `state` but no `reported` part gives null today and a failure afterwards. The home test goes straight on to read `equipment` from the result, so null is of no use there, and a failure that prints the whole document is more helpful than the error one step later.

For `reportUntil` I keep the final `CoreApp.waitFor(shown)` with its own patience and only wrap its failure. I do not replace it with a direct check, because that would shorten the time a slow screen has. I catch both runtime exceptions and assertion errors, since I infer rather than know which of them the wait raises. The new message gives the JSON that was sent and what the device reports at that moment, which separates the two possible causes: the shadow never took the change, or the screen never followed it.

Tests for this should pin down both directions. A report for the known heat pump should still be readable through `reported`, and the system list should still contain its names. A `deviceField` call for an unknown serial and a shadow read for a serial the stand-in does not serve should each fail with a message naming the serial or the refused path. How the stand-in treats unknown serials has to be confirmed first. For the walk itself, removing `ty` from the shadow and expecting "no ty in" is probably the simplest case, provided a null in a report deletes the entry there.

@@ -16,6 +16,7 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.SharedPreferenceUtils;
 import com.zenritec.iaqualink.infinity.networkmodule.model.IAquaLinkUser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenritec.iaqualink.infinity.networkmodule.cache.NetworkClientConfiguration;
@@ -32,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,12 +118,8 @@
     /** Points the device soft-AP at a device, as when the phone joins that device's hotspot; returns the one before. */
     static String hotspot(String serial) {
         try {
-            Field running = standIn().getDeclaredField("running");
-            running.setAccessible(true);
-            Field hotspot = standIn().getDeclaredField("hotspot");
-            hotspot.setAccessible(true);
-            String before = (String) hotspot.get(running.get(null));
-            standIn().getMethod("hotspot", String.class).invoke(null, serial);
+            String before = (String) privateField(standIn(), "hotspot").get(running());
+            invoke(standIn().getMethod("hotspot", String.class), null, serial);
             return before;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -128,35 +128,27 @@
 
     /** Removes a system from the signed-in account (its owner removing it leaves it unowned again). */
     static void removeSystem(String serial) throws Exception {
-        IAquaLinkUser user = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        NetworkConfiguration c = NetworkClientConfiguration.getInstance().getNetworkConfig();
-        String url = c.getProtocol().getSecured() + c.getBase().getShadow() + String.format(c.getRelative().getApiRelative().getDeleteSystem(), serial);
-        new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", user.getUserPoolOAuth().getIdToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().close();
+        String path = config().getRelative().getApiRelative().getDeleteSystem();
+        send(shadowRequest(path, serial).post(json("{}")).build());
     }
 
     /** The names of the signed-in account's systems in the stand-in. */
     static String systemNames() throws Exception {
-        IAquaLinkUser user = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        NetworkConfiguration c = NetworkClientConfiguration.getInstance().getNetworkConfig();
+        IAquaLinkUser user = user();
+        NetworkConfiguration c = config();
         String url = c.getProtocol().getSecured() + c.getBase().getApi() + c.getRelative().getApiRelative().getDevices()
                 + "?api_key=" + c.getKeys().getApiKey() + "&authentication_token=" + user.getAuthToken() + "&user_id=" + user.getUserId();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.body().string();
-        }
+        return send(new Request.Builder().url(url).build());
     }
 
     /** Sets (or, with null, removes) a device's field in the stand-in's store, e.g. its firmware version or update job. */
     static void deviceField(String serial, String field, String value) throws Exception {
-        Field running = standIn().getDeclaredField("running");
-        running.setAccessible(true);
-        Object standIn = running.get(null);
-        Field store = standIn.getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        Object s = store.get(standIn);
+        Object standIn = running();
+        Object s = privateField(standIn.getClass(), "store").get(standIn);
         Method device = s.getClass().getDeclaredMethod("device", String.class);
         device.setAccessible(true);
-        Object d = device.invoke(s, serial);
+        Object d = invoke(device, s, serial);
+        assertTrue("the stand-in has no device " + serial, d != null);
         if (value == null) {
             d.getClass().getMethod("remove", String.class).invoke(d, field);
         } else {
@@ -166,7 +158,7 @@
 
     /** Merges a change into the device's reported shadow, as the heat pump itself reports it. */
     static void report(String serial, String reportedJson) throws Exception {
-        shadowCall(serial, RequestBody.create(MediaType.parse("application/json"), "{\"state\":{\"reported\":" + reportedJson + "}}"));
+        shadowCall(serial, json("{\"state\":{\"reported\":" + reportedJson + "}}"));
     }
 
     /** Reports a change again until the screen shows it (the app subscribes to shadow updates a moment after the first shadow). */
@@ -176,19 +168,33 @@
             long end = System.currentTimeMillis() + 500;
             while (!shown.getAsBoolean() && System.currentTimeMillis() < end) CoreApp.waitFor(() -> true);
         }
-        CoreApp.waitFor(shown);
+        try {
+            CoreApp.waitFor(shown);
+        } catch (RuntimeException | AssertionError e) {
+            // tells a change the shadow never took from one the screen never followed
+            throw new AssertionError("the screen does not show " + reportedJson + "; " + serial + " reports " + reported(serial), e);
+        }
     }
 
     /** The device's reported shadow in the stand-in. */
     static JsonObject reported(String serial) throws Exception {
-        return JsonParser.parseString(shadowCall(serial, null)).getAsJsonObject()
-                .getAsJsonObject("state").getAsJsonObject("reported");
+        return value(JsonParser.parseString(shadowCall(serial, null)), "state", "reported").getAsJsonObject();
+    }
+
+    /** The value at a path of names under root; a missing step fails with the path and what root holds. */
+    private static JsonElement value(JsonElement root, String... path) {
+        JsonElement value = root;
+        for (String step : path) {
+            value = value.isJsonObject() ? value.getAsJsonObject().get(step) : null;
+            assertTrue("no " + String.join(".", path) + " in " + root, value != null);
+        }
+        return value;
     }
 
     /** The heat pump's reported heating priority (hp) and aux type (ty). */
     static int reportedHp() {
         try {
-            return reported(HPM).getAsJsonObject("equipment").getAsJsonObject("hp_0").get("hp").getAsInt();
+            return value(reported(HPM), "equipment", "hp_0", "hp").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -196,19 +202,66 @@
 
     static String reportedTy() {
         try {
-            return reported(HPM).get("ty").getAsString();
+            return value(reported(HPM), "ty").getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     private static String shadowCall(String serial, RequestBody post) throws Exception {
-        IAquaLinkUser user = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        NetworkConfiguration c = NetworkClientConfiguration.getInstance().getNetworkConfig();
-        Request.Builder request = new Request.Builder().header("Authorization", user.getUserPoolOAuth().getIdToken())
-                .url(c.getProtocol().getSecured() + c.getBase().getShadow() + String.format(c.getRelative().getApiRelative().getDeviceDetails(), serial));
-        try (Response r = new OkHttpClient().newCall(post == null ? request.build() : request.post(post).build()).execute()) {
-            return r.body().string();
+        Request.Builder request = shadowRequest(config().getRelative().getApiRelative().getDeviceDetails(), serial);
+        return send(post == null ? request.build() : request.post(post).build());
+    }
+
+    /** A request to the shadow service as the signed-in user; path is the config's, with a place for the serial. */
+    private static Request.Builder shadowRequest(String path, String serial) {
+        NetworkConfiguration c = config();
+        return new Request.Builder().header("Authorization", user().getUserPoolOAuth().getIdToken())
+                .url(c.getProtocol().getSecured() + c.getBase().getShadow() + String.format(path, serial));
+    }
+
+    /** Sends a request and returns the answer's body; a refusal fails with the request, the status and the body. */
+    private static String send(Request request) throws IOException {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            String body = r.body().string();
+            // the path without its query, which holds only the key and the user
+            assertTrue("the stand-in answers " + r.code() + " to " + request.method() + " "
+                    + request.url().encodedPath() + ": " + body, r.isSuccessful());
+            return body;
+        }
+    }
+
+    private static RequestBody json(String body) {
+        return RequestBody.create(MediaType.parse("application/json"), body);
+    }
+
+    private static IAquaLinkUser user() {
+        return SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    private static NetworkConfiguration config() {
+        return NetworkClientConfiguration.getInstance().getNetworkConfig();
+    }
+
+    /** The stand-in that is running; fails when there is none. */
+    private static Object running() throws ReflectiveOperationException {
+        Object running = privateField(standIn(), "running").get(null);
+        assertTrue("no stand-in is running", running != null);
+        return running;
+    }
+
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Calls a method of the stand-in; what it throws becomes the cause of a failure naming the call. */
+    private static Object invoke(Method method, Object target, Object... args) throws ReflectiveOperationException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the stand-in fails in " + method.getName() + Arrays.toString(args), e.getCause());
         }
     }
 
